On the visit plan screen there is no quick way back to today. Someone who picks a day several months away has to page the calendar back and find today's cell again, although the day label above the counts already says how far off the chosen day is. Tapping that label should return the screen to today: the calendar shows the current month with today highlighted, the label reads "今天:", and today's plans load. If today is already selected, only the calendar should move back, without reloading the list. "Today" must be correct even after midnight.

The day label tv_date is passive today. initBfnum looks it up in the header next to the count views and does nothing more with it there, and the switch in onClick has no branch for it. The calendar and its title are locals of initCalendar, so nothing outside that method can move the calendar to another month. Going home from a distant day is therefore left to the calendar itself, one month at a time, followed by a tap on the right cell.

The label is a good place for the action because it already tells the user where the chosen day stands relative to today, and it needs no new layout element. The month title is the other candidate, but tapping a title more naturally suggests a month picker, and I would rather leave that meaning free. A tap on the label goes through the activity's shared onClick like the filter link next to it, so initBfnum gains one listener call and the switch gains one case.

For the action to reach the calendar, calendar and popupwindow_calendar_month become fields. The listeners set up in initCalendar keep using the same names, so they should need no change. initCalendar also already has the steps for bringing a given day into view: it splits the date at the dashes, writes the title, calls showCalendar and paints the day with shape_oval_blue. They sit inside the date!=null branch, so I move them into showDayInCalendar and call it from both places instead of keeping two copies of the parsing.

backToToday reads the current day afresh from MyUtils.getJintian instead of trusting todayDate. The field is probably filled only when the screen is created, so a screen left open overnight would otherwise go back to yesterday. Refreshing todayDate also keeps any later comparison against it honest. The previous highlight has to be cleared with removeAllBgColor before the new one is painted, otherwise two days would look selected. The plan menu button img_head_right follows tp: visible for "1", since today allows planning actions in the own view, and hidden otherwise.

The list reloads only when the selected day really changes. A user may page the calendar to another month without picking a day; date is then still today and the rows on screen already belong to it, so a second request would only cost a wait and throw away pages already loaded. When the day does change, isRefresh goes to true and pageNo to 1 before initData, because a leftover page number from the earlier day would ask for the wrong page and append it.

Take todayDate "2024-03-15" and a selected date of "2024-01-02". At present a tap on the label does nothing and the screen stays on January. With the new code date becomes "2024-03-15", the title reads "2024年3月", the 15th gets the blue oval, the label reads "今天:" and page 1 is requested. If date is already "2024-03-15" while the calendar shows May, the same tap moves the title and calendar back to March and sends no request.

Overnight, suppose todayDate still holds "2024-03-15" and the clock has moved to the 16th. The tap sets todayDate and date to "2024-03-16" and, because the day differs, loads it. showCalendar may also fire the month-changed listener; that would presumably write the same title again, so it is harmless, though KCalendar is worth checking on that point. Both screens that open this one do so with an Intent naming the class, and nothing about starting it changes.

A test should pin down three cases: a tap from another day resets pageNo to 1, sets isRefresh and issues exactly one plan request for today; a tap with today selected but another month showing moves the calendar and issues none; and a tap after the date has rolled over uses the new day. It should also check that the menu button stays hidden when tp is "2", and that only one day is highlighted afterwards.

@@ -118,6 +118,12 @@
 	private TextView tv_wwc;
 	private LinearLayout ll_wancheng;
 	private View headerView;
+	/**
+	 * Month calendar in the list header and its year/month title, kept so that the day label can
+	 * bring the calendar back to today.
+	 */
+	private KCalendar calendar;
+	private TextView popupwindow_calendar_month;
 	private ListView mTree;
 	/**
 	 * Flat tree nodes for the filter: branches with parent -1 and members under their branch id,
@@ -326,9 +332,44 @@
 		
 	}
 
+	// 日历跳转到指定日期所在月份并选中该日期
+	private void showDayInCalendar(String day) {
+		int years = Integer.parseInt(day.substring(0,day.indexOf("-")));
+		int month = Integer.parseInt(day.substring(day.indexOf("-")+1,day.lastIndexOf("-")));
+		popupwindow_calendar_month.setText(years + "年" +month + "月");
+		calendar.showCalendar(years,month);
+		calendar.setCalendarDayBgColor(day, R.drawable.shape_oval_blue);
+	}
+
+	// 回到今天
+	private void backToToday() {
+		// Read again on every tap, so a screen left open past midnight goes to the real today.
+		todayDate = MyUtils.getJintian();
+		boolean isChanged = !todayDate.equals(date);
+		date = todayDate;
+		
+		calendar.removeAllBgColor();
+		showDayInCalendar(date);
+		tv_date.setText("今天:");
+		if("1".equals(tp)){
+			img_head_right.setVisibility(View.VISIBLE);
+		}else{
+			img_head_right.setVisibility(View.GONE);
+		}
+		
+		// With today already selected only the calendar moves; the loaded plans stay.
+		if(isChanged){
+			isRefresh = true;
+			pageNo = 1;
+			initData();
+		}
+	}
+
 	// 拜访数量
 	private void initBfnum() {
 		tv_date = (TextView) headerView.findViewById(R.id.tv_date);
+		// Tapping the day label returns to today.
+		tv_date.setOnClickListener(this);
 		tv_jhSum = (TextView) headerView.findViewById(R.id.tv_jhSum);
 		tv_wc = (TextView) headerView.findViewById(R.id.tv_wc);
 		tv_wwc = (TextView) headerView.findViewById(R.id.tv_wwc);
@@ -369,19 +410,15 @@
 		LinearLayout ll_popup = (LinearLayout) headerView.findViewById(R.id.ll_popup);
 		ll_popup.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_bottom_in_1));
 		
-		final TextView popupwindow_calendar_month = (TextView) headerView.findViewById(R.id.popupwindow_calendar_month);
-		final KCalendar calendar = (KCalendar)headerView.findViewById(R.id.popupwindow_calendar);
+		popupwindow_calendar_month = (TextView) headerView.findViewById(R.id.popupwindow_calendar_month);
+		calendar = (KCalendar)headerView.findViewById(R.id.popupwindow_calendar);
 		
 		// The title starts from the calendar's own year and month and is replaced below when date
 		// is already set.
 		popupwindow_calendar_month.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
 
 		if(date!=null){
-			int years = Integer.parseInt(date.substring(0,date.indexOf("-")));
-			int month = Integer.parseInt(date.substring(date.indexOf("-")+1,date.lastIndexOf("-")));
-			popupwindow_calendar_month.setText(years + "年" +month + "月");
-			calendar.showCalendar(years,month);
-			calendar.setCalendarDayBgColor(date, R.drawable.shape_oval_blue);
+			showDayInCalendar(date);
 		}
 		
 		calendar.setOnCalendarClickListener(new OnCalendarClickListener(){
@@ -536,6 +573,10 @@
 			 img_head_right.setVisibility(View.GONE);
 			 tv_shuaxuan.setVisibility(View.VISIBLE);
 			 
+			break;
+		// 回到今天
+		case R.id.tv_date:
+			backToToday();
 			break;
 		// 刷选
 		case R.id.tv_shuaxuan:
